The plant database download treats any stream that ends without an exception as a complete file. If the connection closes early, the truncated temp file is renamed over the live database and the task reports success. The stored modify time is probably kept too, so later runs see "Not modified" and never repair it. When a download fails, the streams stay open and the partial temp file stays on disk. When the server reports a length, a body that does not match it should count as a failed download. The live database must stay intact, and nothing partial should be left behind.

Today the task asks HttpUtil2 for the body with the MODIFY_TIME and WANT_CONTENT_LENGTH flags. It passes httpLib.contentLength() to setMaxProgress and copies the stream into a ".tmp" file next to the database in 1024-byte reads. When read returns a negative value it flushes, closes both streams and renames the temp file over the live one. The loop's only successful exit is end of stream. Nothing compares totalBytesRead with the length the server announced, so a connection that is cut cleanly looks the same as a finished one.

That is the main defect. Suppose the server reports 50000 bytes and the stream ends after 30720 bytes with no exception. The present code leaves the loop, renames a 30720-byte file over the database and returns true. The failure branch that calls invalidateLastModifyTime never runs. HttpUtil2 probably records the modify time as part of the request, so the next run probably gets a null stream and stops at "Not modified". The device keeps a broken database until the server copy changes. The comment above the temp file claims that a partial download never replaces the live file, which is only true for downloads that fail with an exception or are cancelled.

The fix is to keep the announced length and check it after the streams are closed and before the rename. I store httpLib.contentLength() in a long called expectedLength. Assigning to a long works whether the method returns int or long. I leave the setMaxProgress call exactly as it is, so its parameter type does not matter. The check applies only when expectedLength is greater than zero. A missing length is probably reported as -1. A zero-length database would be useless anyway, so treating zero as unknown loses nothing. If the counts differ, I throw an IOException whose message gives both numbers. The throw goes into the existing catch, which already clears the modify time and sets the "Download" error message. The mismatched case therefore ends the same way as any other failed download, and the next run fetches again.

Checking for a length match, and not only for too few bytes, also rejects a body longer than announced. That would just as surely not be the file the server described. I considered comparing the size of the temp file on disk after closing. The count in the loop is already exact and avoids another filesystem call. totalBytesRead stays an int; it is compared against the long, which is fine for any plausible database size.

The second weakness is cleanup on failure. The streams and the temp file are locals inside the try. When read, write, publishProgress or the rename throws, the catch cannot reach them. The FileOutputStream leaks until it is collected, and the partial ".tmp" file stays in the data directory until the next run deletes it. That is wasted space on a device that may not retry for a long time. Now that a length mismatch deliberately throws from inside the try, the catch has to clean up properly. So I declare tmpFile, is and os before the try, initialised to null, and assign them inside.

In the catch I close os and is when they are not null, ignoring a second IOException. Then I delete tmpFile if it exists, logging a warning if that fails. The catch must not throw, because it has to reach setErrorMessage and return false. After the normal close I set os and is to null. A later failure, such as the length check or the rename, then does not close them again, although closing twice would be harmless. If the rename itself fails, the temp file still exists and is removed, and the live file stays as it was.

The cancellation path has the same leftover problem. It closes both streams and clears the modify time, but leaves the partial temp file. I add a delete there with the same warning on failure and extend the comment to say so. I do not move the cancellation into the catch; cancelling is not an error and should not produce an error message.

Other behaviour stays the same. The null-stream "Not modified" branch still returns true without touching anything. Progress is still cumulative, so three full reads still publish 3072. The photo-id count after a successful swap is unchanged. The task is still queued by Refresh with just a context, and its constructor, flags and message are untouched.

Under the new lines, the 30720-of-50000 example closes both streams and then fails the length check. The catch clears the modify time, finds the streams already null, deletes the temp file and reports the download error. The live database keeps its old contents. A complete 50000-byte body passes the check and is renamed as before. A response with no length, probably -1, skips the check, is copied and renamed exactly as today.

A test should serve a body shorter than its announced length and confirm three things: the task returns false, the database file is byte-for-byte unchanged, and no ".tmp" file remains. It should check that a following run requests the body again rather than getting "Not modified". It should cover a body longer than announced, a correct body, and a body with no length, which must still succeed. Finally, it should cancel mid-download and confirm the temp file is gone.

@@ -44,27 +44,35 @@
         Context context = getContext();
         HttpUtil2 httpLib = new HttpUtil2(context);
         Uri url = Uri.parse(PlantHelper.getPlantsDatabaseUrl(context));
+        // Kept outside the try block so a failed download can close the streams and remove its
+        // partial temp file.
+        File tmpFile = null;
+        InputStream is = null;
+        OutputStream os = null;
 
         try {
             // A null stream means the server copy has not changed since the stored modify time;
             // that counts as success and leaves the local file untouched.
-            InputStream is = httpLib.request(url, HttpUtil2.FLAGS.MODIFY_TIME | HttpUtil2.FLAGS.WANT_CONTENT_LENGTH);
+            is = httpLib.request(url, HttpUtil2.FLAGS.MODIFY_TIME | HttpUtil2.FLAGS.WANT_CONTENT_LENGTH);
             if (is == null) {
                 setStatusMessage("Not modified");
                 return true;
             }
             setMaxProgress(httpLib.contentLength());
+            // A positive content length is what the finished file must match; anything else
+            // means the server did not report a usable length.
+            long expectedLength = httpLib.contentLength();
 
             File plantsDatabaseFile = PlantHelper.getPlantsDatabaseFile(context);
             // The temp file sits next to the database, so a partial download never replaces the
             // live file; a stale one from an earlier run is removed first.
-            File tmpFile = new File(plantsDatabaseFile.getAbsolutePath() + ".tmp");
+            tmpFile = new File(plantsDatabaseFile.getAbsolutePath() + ".tmp");
             if (tmpFile.exists() && !tmpFile.delete()) {
                 throw new IOException("delete");
             }
 
             is = new BufferedInputStream(is);
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile));
+            os = new BufferedOutputStream(new FileOutputStream(tmpFile));
 
             int bytesRead = 0;
             int totalBytesRead = 0;
@@ -72,11 +80,15 @@
 
             while ((bytesRead = is.read(buffer)) >= 0) {
                 // Cancellation is checked after each read of up to 1024 bytes. Clearing the modify
-                // time makes the next run fetch again, because the live file was not replaced.
+                // time makes the next run fetch again, because the live file was not replaced;
+                // the partial temp file is removed.
                 if (isCancelled()) {
                     HttpUtil2.invalidateLastModifyTime(context, url);
                     os.close();
                     is.close();
+                    if (!tmpFile.delete()) {
+                        Log.w(TAG, "could not delete " + tmpFile);
+                    }
                     return false;
                 }
                 os.write(buffer, 0, bytesRead);
@@ -87,10 +99,18 @@
 
             os.flush();
             os.close();
+            os = null;
             is.close();
+            is = null;
 
-            // The live database is replaced only after the whole body has been written and the
-            // streams closed.
+            // A body that ends early without an error would otherwise pass as a complete
+            // database; when the server reported a length, the copied bytes must match it.
+            if (expectedLength > 0 && totalBytesRead != expectedLength) {
+                throw new IOException("length " + totalBytesRead + " != " + expectedLength);
+            }
+
+            // The live database is replaced only after the whole body has been written, its
+            // length checked and the streams closed.
             if (!tmpFile.renameTo(plantsDatabaseFile)) {
                 throw new IOException("rename");
             }
@@ -109,8 +129,24 @@
             return true;
         } catch (IOException | InterruptedException e) {
             // Any failure also clears the modify time, so the next run does not treat the server
-            // copy as unchanged.
+            // copy as unchanged. Open streams are closed and the partial temp file is removed;
+            // the live database is left as it was.
             HttpUtil2.invalidateLastModifyTime(context, url);
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                Log.w(TAG, "could not delete " + tmpFile);
+            }
             setErrorMessage("Download", e);
             return false;
         }
